The AZV-Bilanz sheet can only style column headings as horizontal, wrapped text. When a sheet has many narrow columns with long headings, such as project or activity names, each heading breaks into a tall stack of short lines and the heading row becomes hard to read. We need a rotated variant of the bold header style. It should be cached like the other styles and be rebuilt when the workbook changes.

Today the class offers three styles of its own, each built lazily and cached in a field. One of them is `getHeaderBoldNormalStyle`: bold font at size 8, centred, with `setWrapText(true)` so a long heading breaks over several lines within the column width. `setWorkbook` clears the three cached fields so they are rebuilt for the next workbook. That works while columns are wide. With narrow columns and long headings, wrapping is the only option, and the heading row grows tall while each line holds only a few characters. Take "Summe der verbuchten Stunden" in a column a few characters wide. Under the current style it becomes five or six stacked fragments. A heading turned by 90 degrees would run along the column instead and stay whole or nearly whole.

I want a separate style rather than a change to `getHeaderBoldNormalStyle`. Both export classes already use that style for their headings, and rotating it would change every existing sheet. I also don't want a parameter on the existing getter. The class caches exactly one instance per style, and a parameter would either break that caching or need a map, which is more than the need calls for. So I add a fourth cached field, `headerBoldNormalRotatedStyle`, and a getter that follows the pattern of the other three. It uses the same font and horizontal alignment. It adds `setRotation((short) 90)`, so the text reads from bottom to top, and `setVerticalAlignment(HSSFCellStyle.VERTICAL_BOTTOM)`, so headings of different lengths all start on the same baseline at the bottom of the row. I keep wrap enabled so that a heading longer than the row height still breaks into a second rotated line instead of being cut off. Both calls are plain `HSSFCellStyle` methods from the POI library the file already imports, so no new import is needed.

The cache needs the same care as the others. A style belongs to the workbook it was created in, so `setWorkbook` must also set the new field to null. Otherwise a second export would hand out a style from the previous workbook. Because the class now drops four styles instead of three, the class comment that says "the three cached styles" would become wrong, and I correct it.

Nothing changes for existing callers. The three existing getters keep their bodies, and the base-class getters the export classes use are untouched. The new style only comes into play once a caller asks for it, and it is created only then.

A test should check several things. Two calls to the new getter return the same object. The returned style has a rotation of 90 and the bold font, while `getHeaderBoldNormalStyle` still reports a rotation of 0. After `setWorkbook` with a fresh workbook, the getter returns a new style that belongs to that workbook and not to the old one.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates and caches the cell styles used by the AZV-Bilanz sheet, shared as a single
  * instance. The first call of getInstance decides the workbook; setWorkbook switches it and drops
- * the three cached styles, so each getter creates them again for the new workbook.
+ * the four cached styles, so each getter creates them again for the new workbook.
  */
 package excel.azvBilanz;
 
@@ -19,6 +19,7 @@
 
 	private HSSFCellStyle headerYearMonthBoldNormalStyle;
 	private HSSFCellStyle headerBoldNormalStyle;
+	private HSSFCellStyle headerBoldNormalRotatedStyle;
 	private HSSFCellStyle doubleBoldCenterStyle;
 
 	private StylesAZVBilanz(HSSFWorkbook workbook) {
@@ -46,6 +47,7 @@
 		super.setWorkbook(workbook);
 		this.headerYearMonthBoldNormalStyle = null;
 		this.headerBoldNormalStyle = null;
+		this.headerBoldNormalRotatedStyle = null;
 		this.doubleBoldCenterStyle = null;
 	}
 
@@ -75,6 +77,24 @@
 		return headerBoldNormalStyle;
 	}
 
+	/**
+	 * Like the header style, but with the text turned by 90 degrees, so that long column headings
+	 * run along narrow columns instead of breaking into many short lines. The text reads from
+	 * bottom to top and starts at the bottom of the row.
+	 */
+	public HSSFCellStyle getHeaderBoldNormalRotatedStyle() {
+		if (headerBoldNormalRotatedStyle == null) {
+			this.headerBoldNormalRotatedStyle = createCellStyle();
+			this.headerBoldNormalRotatedStyle.setFont(createBoldNormalFont(8));
+			this.headerBoldNormalRotatedStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			this.headerBoldNormalRotatedStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_BOTTOM);
+			this.headerBoldNormalRotatedStyle.setRotation((short) 90);
+			// Still wraps, so a heading longer than the row height continues in a second line.
+			this.headerBoldNormalRotatedStyle.setWrapText(true);
+		}
+		return headerBoldNormalRotatedStyle;
+	}
+
 	public HSSFCellStyle getHeaderYearMonthBoldNormalStyle() {
 		if (headerYearMonthBoldNormalStyle == null) {
 			this.headerYearMonthBoldNormalStyle = super.createCellStyle();
